When the data plan arrives while the balance field is still empty, the setup dialog replaces the expiry date even if the user has already picked one, so their choice silently disappears. A date the user entered should survive the pre-fill, with balance and unit still filled in. An expiry that came from an earlier plan should still follow a newer plan.

The pre-fill is gated on the balance field alone, as the class comment says: if the balance is still empty, the spinner, the expiry text and the balance are all set from the plan. Nothing looks at the expiry field. The call to peer.expiryText.setText runs unconditionally once the unit has been recognised, so whatever the field held is lost. Because the plan arrives through a callback, a user who fills in the date first and the balance second can have that date replaced between the two steps.

The smallest remedy would be to write the expiry only when its field is empty. I don't think that is enough. The peer keeps one instance of this callback in a final field, and a subscription can probably deliver more than once. If the first plan fills both fields, the user clears the balance and a newer plan arrives, an emptiness check alone would pair the new balance with the old plan's date. So the callback has to tell a date it wrote itself from one the user chose. I'll remember the text it last put there and allow replacement when the field is empty or still holds exactly that text. Skipping the whole pre-fill when a date is present is the other option, but it would withhold a balance the user has not entered yet.

Suppose the user has picked 10 March 2030, the balance is empty, and the plan expires on 31 March 2030. Today the field ends up showing 31 March. With the new condition the current text is neither empty nor equal to the remembered value, which is still null, so 10 March stays and the balance is filled as before. If instead the field is empty, 31 March is written and remembered. Should the user then clear the balance and a plan expiring on 30 April arrive, the field still matches the remembered text and moves to 30 April.

I'll take the remembered value by reading the field back after setting it, not by keeping the formatter's result, so the later comparison is against what the field really holds. String.equals with null is false, so the first delivery needs no special case. One ambiguity remains: a user who deliberately picks the same date the plan supplied looks the same as an untouched pre-fill, and a later plan may replace it. I accept that, since the text alone cannot separate the two. I still have to check that the expiry field starts out empty in the dialog, because any default text there would now count as a user's choice.

Tests should pin down four cases: an empty expiry is filled, a user's date survives while the balance and unit are still set, a date from an earlier plan is updated by a later one, and a pre-filled date that the user then changes is kept on the next delivery. The class comment also needs to change, because it says the expiry is always set from the plan.

@@ -2,8 +2,9 @@
  * Receives the data plan that the peer subscribes to in onCreate and uses it to pre-fill the setup
  * dialog. A plan counts only when its header timestamp lies in the future and its records pass the
  * validity check. Then, if the balance field is still empty, the plan's label is split into a
- * value and a unit, and the unit spinner, expiry text and balance field are set from it. Failures
- * are logged and cancellation does nothing.
+ * value and a unit, and the unit spinner and balance field are set from it. The expiry text is set
+ * from the header timestamp, unless it holds a date that the user entered. Failures are logged and
+ * cancellation does nothing.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     implements DataCallbacks {
 
   private final SetUpDataReserveFragmentPeer peer;
+
+  /**
+   * The expiry text that the last pre-fill left in the field, or null before the first one. A
+   * field that holds anything else was changed by the user.
+   */
+  private String prefilledExpiry;
 
   @Override
   public final void onFailure(Throwable t) {
@@ -105,8 +112,16 @@
         return;
       }
 
-      peer.expiryText.setText(
-          peer.dateFormatter.formatMonthDayYear(dataPlanInfo.header.timestamp));
+      // A date the user has already entered is kept. Only an empty field, or one that still shows
+      // the date of an earlier plan, takes the expiry of this plan.
+      String currentExpiry = peer.expiryText.getText().toString();
+      if (currentExpiry.isEmpty() || currentExpiry.equals(prefilledExpiry)) {
+        peer.expiryText.setText(
+            peer.dateFormatter.formatMonthDayYear(dataPlanInfo.header.timestamp));
+        // Read back from the field, so that the next comparison is against what it really holds.
+        prefilledExpiry = peer.expiryText.getText().toString();
+      }
+
       // If BalanceTextWatcher is attached, this text change parses the value into
       // peer.balanceAmount through it.
       peer.balanceInput.setText(balanceSizeInfo.value());
